The dictated and overview worklists take their hour limits from service properties, narrow them with a bare int cast and register the worklist whatever the result. An out-of-range value silently wraps into a different number, and a negative limit can move a date bound across now so that the window is empty or inverted. Such a worklist is accepted but can never list anything. NOT_READY is likewise registered even when the service reports no in-progress statuses. A worklist whose filter cannot select anything should be left unregistered at build time, the same as one whose query the service does not implement.

The factory builds one base strategy and wraps it in a term-injecting adapter for each worklist. READY is always mapped. NOT_READY, DICTATED_BY_ME and OVERVIEW are mapped only when a capability check on the service passes. That check asks only whether the query exists. It never asks whether the configuration behind it yields a filter that can select anything, and that gap is what I want to close.

For DICTATED_BY_ME, the maximum time frame comes from WorklistOrderUtils.getDictatedQueryMaxTimeInHours and is narrowed with (int). The lower bound is SearchDateItem.getDate with the negated value in the HOUR_OF_DAY field. The upper bound is the provider's time plus HOUR_IN_MILLISECONDS. For OVERVIEW, both limits come from OverviewUtils and go through the same bare cast. The higher limit is a forward offset and the lower limit is negated into a backward offset. Nothing checks the numbers before the suppliers are built.

The cast is the first weakness. If the getter returns a long, a value outside the int range wraps without any sign. If it returns a floating type, the value clamps, and a NaN becomes 0. A configured maximum of 4294967344 hours, which is 2^32 plus 48, narrows today to exactly 48. The dictated worklist then looks correctly configured with a two-day window, although the configured number meant something entirely different. There is a second trap. The offset is negated, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a lower bound meant to lie far in the future would instead be pushed the same huge distance into the past.

The second weakness is the shape of the window. A dictated maximum of -5 gives a lower bound five hours after now and an upper bound one hour after now. The window is inverted, yet DICTATED_BY_ME is registered and every query returns nothing. An overview configured with a higher limit of 24 and a lower limit of -48 behaves the same way: the lower bound sits 48 hours ahead and the upper bound 24 hours ahead. A negative lower limit is not wrong in itself. Lower -24 with higher 48 gives a valid window from 24 to 48 hours ahead. So the rule cannot be "no negative limits". The rule has to be that the window has a positive length.

NOT_READY has the matching problem on the status side. If extractInProgressStatuses returns an empty list, the status term is built from no values at all. Depending on how the term treats an empty value list, that probably either matches nothing or constrains nothing. Neither is a not-ready worklist.

I have three options. I could throw when the adapter is built, I could fall back to some default window, or I could leave the worklist unmapped. The file never throws. Its whole way of signalling that a worklist is unusable is to return Optional.absent() and skip the put. A default window would be a made-up policy with no source in the service properties. So I follow the existing pattern. An unusable configuration is treated like a missing query, and the worklist does not enter the map.

For the narrowing I add a helper that takes a double and returns an Optional of Integer. A double parameter accepts whatever primitive numeric type the getters return, through widening. That matters because I should not assume more about those getters than the present casts imply. The helper rejects NaN and anything above Integer.MAX_VALUE or below -Integer.MAX_VALUE. Leaving out Integer.MIN_VALUE is deliberate: it keeps the later negation safe. Every int value is exactly representable as a double. So for an accepted value, casting the double gives the same result the old direct cast gave, and fractional values are still truncated toward zero. For every configuration that works today the offsets stay the same.

For the window I add a second helper. It takes the backward and forward reach in milliseconds and reports whether their sum is positive. I use milliseconds because the dictated upper bound is defined in milliseconds through HOUR_IN_MILLISECONDS, while the other bounds are in hours. HOUR_IN_MILLISECONDS is a mutable package-level static, so I do not want to copy its value into a new hour constant. I add a separate long constant, MILLISECONDS_PER_HOUR, to scale the hour offsets. The products stay far inside the long range for any int offset. Adding two of them cannot overflow either, which an int sum of two hour offsets could.

In the dictated adapter, I validate the maximum before the terms builder is created, so an unusable value returns absent before anything is assembled. The window check is the maximum times MILLISECONDS_PER_HOUR backward and HOUR_IN_MILLISECONDS forward. With a maximum of 48 the window is 49 hours long and everything proceeds as now. getDate still receives -48, and the upper bound is still now plus one hour. With a maximum of 0 the window runs from now to one hour ahead. It has a positive length, so it is still accepted. With -1 the two bounds meet, and with -5 they cross. Both now leave the worklist unmapped.

In the overview adapter, I read both limits through the helper first and only then check the window. The terms are still added higher bound first and lower bound second, so the list handed to TermInjectionQueryAdapter keeps its order. For higher 24 and lower 24 the window covers 48 hours, as before. For higher 24 and lower -48 the sum is negative, so OVERVIEW is no longer registered. For higher 0 and lower 0 the window has no length, so it is rejected as well. In NOT_READY, an empty in-progress list returns absent before any status term is built.

Callers will notice one thing. For a service whose configuration is broken in these ways, the affected worklist is missing from the map, so a later query for it throws UnsupportedQueryServiceException instead of quietly returning an empty result. That is the intended difference. The existing WorklistServicesFactory call to createAdapter compiles unchanged, because no signature changes. READY is untouched, and for valid configurations the map holds the same entries as before.

The comments have to follow the change. The header comment currently says the three optional worklists depend only on the query being implemented, so it gains the status and window conditions. The javadoc on createWorklistQueries should mention that configurations which cannot yield a usable filter also leave a worklist out. The comment on the dictated cast grows to say what happens to values that cannot be narrowed. The overview comment about offset directions is rewritten in place.

Tests should pin these cases down. A dictated maximum of 48 still yields DICTATED_BY_ME, with getDate receiving -48. A maximum of -1 or -5 yields no DICTATED_BY_ME. A value of 2^32 + 48, if the getter returns a long, is rejected rather than treated as 48. NaN is rejected if the getter returns a floating type. For the overview, 24/24 and 48/-24 are registered, while 24/-48 and 0/0 are not. An empty in-progress list leaves NOT_READY out while READY stays present. Finally, the order of the overview terms stays higher bound then lower bound.

@@ -3,7 +3,11 @@
  * source and as the provider of service properties. A single base worklist strategy is wrapped in
  * TermInjectionQueryAdapter instances, each adding the filter terms for one worklist. READY is
  * always registered. NOT_READY, DICTATED_BY_ME and OVERVIEW are registered only when the service
- * reports that the matching query is implemented. Status terms use either the computed or the
+ * reports that the matching query is implemented and its configuration yields a usable filter:
+ * NOT_READY needs at least one in-progress status, and DICTATED_BY_ME and OVERVIEW need hour
+ * limits that fit an int that can be negated and that form a window of positive length. A limit
+ * that is not a number, lies outside that range, or leaves the window empty or inverted keeps the
+ * worklist unregistered, just like a missing query. Status terms use either the computed or the
  * plain status form, depending on a feature flag. Date bounds are Suppliers that read the
  * TimeProvider each time get is called, instead of fixing a date when the adapter is built.
  */
@@ -39,6 +43,12 @@
     static int HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
 
     /**
+     * Scales configured hour offsets to milliseconds when checking whether a window has a positive
+     * length. It is a long so that products with any int offset cannot overflow.
+     */
+    private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * serviceProperties goes to the adapter unchanged and is not compared with the properties the
      * service itself reports; referringUserName becomes the recorded-by filter of the dictated
      * worklist.
@@ -59,7 +69,8 @@
 
     /**
      * The map built here decides which WorklistIds the adapter accepts; a worklist left out makes
-     * later queries for it throw UnsupportedQueryServiceException.
+     * later queries for it throw UnsupportedQueryServiceException. Worklists whose service
+     * configuration cannot yield a usable filter are left out in the same way.
      */
     private static ImmutableMap<WorklistId, WorklistQueryStrategy> createWorklistQueries(
             LegacyVersionedWorklistServices worklistServices, String readyStatus, String studyDateField,
@@ -109,6 +120,12 @@
         ImmutableList inProgressValues =
                 WorklistOrderUtils.extractInProgressStatuses(servicePropertyProvider);
 
+        // Without a single in-progress status the term cannot single out not-ready orders, so the
+        // worklist is left unmapped as when the query is missing.
+        if (inProgressValues.isEmpty()) {
+            return Optional.absent();
+        }
+
         Term orderStatusTerm = null;
         // The service's support for this feature decides whether the in-progress statuses are
         // matched as computed status or as plain status. createReadyQueryAdapter makes the same
@@ -150,12 +167,25 @@
             return Optional.absent();
         }
 
+        // The configured maximum is narrowed to int before it is used as an hour offset. A value
+        // that cannot be narrowed without changing its meaning leaves the worklist unmapped.
+        Optional<Integer> maxTimeFrame =
+                toHourOffset(WorklistOrderUtils.getDictatedQueryMaxTimeInHours(servicePropertyProvider));
+        if (!maxTimeFrame.isPresent()) {
+            return Optional.absent();
+        }
+        int maxTimeFrameTimeInHours = maxTimeFrame.get();
+
+        // The window reaches maxTimeFrameTimeInHours back from now and HOUR_IN_MILLISECONDS past it.
+        // A negative maximum pulls the lower bound past now, and once it reaches the upper bound
+        // no recording can fall between the two.
+        if (!isWindowOpen((long) maxTimeFrameTimeInHours * MILLISECONDS_PER_HOUR, HOUR_IN_MILLISECONDS)) {
+            return Optional.absent();
+        }
+
         // The terms are Suppliers so that the date bounds can be rebuilt from the current time
         // when get is called.
         ImmutableList.Builder<Supplier<Term>> termsBuilder = ImmutableList.builder();
-
-        // The configured maximum is narrowed to int before it is used as an hour offset.
-        int maxTimeFrameTimeInHours = (int) WorklistOrderUtils.getDictatedQueryMaxTimeInHours(servicePropertyProvider);
         // The user-name term does not depend on time, so it is wrapped once with
         // Suppliers.ofInstance.
         termsBuilder.add(Suppliers.ofInstance(WorklistSearchUtilities.
@@ -207,15 +237,29 @@
 
         ImmutableList.Builder<Supplier<Term>> termsBuilder = ImmutableList.builder();
 
-        // The higher limit is used as a forward offset in hours, and the lower limit further down
-        // is negated into a backward offset.
-        int overviewQueryHigherLimitTimeInHours =
-                (int)OverviewUtils.getOverviewQueryHigherLimitTimeInHours(serviceProperties);
+        // The higher limit is used as a forward offset in hours, and the lower limit is negated
+        // into a backward offset. A limit that cannot be narrowed to int without changing its
+        // meaning leaves the worklist unmapped.
+        Optional<Integer> higherLimit =
+                toHourOffset(OverviewUtils.getOverviewQueryHigherLimitTimeInHours(serviceProperties));
+        Optional<Integer> lowerLimit =
+                toHourOffset(OverviewUtils.getOverviewQueryLowerLimitTimeInHours(serviceProperties));
+        if (!higherLimit.isPresent() || !lowerLimit.isPresent()) {
+            return Optional.absent();
+        }
+        int overviewQueryHigherLimitTimeInHours = higherLimit.get();
+        int overviewQueryLowerLimitTimeInHours = lowerLimit.get();
+
+        // The study dates run from the lower limit before now to the higher limit after it. A
+        // negative limit moves its bound across now, so the two bounds can meet or cross; then no
+        // study date can fall inside the window.
+        if (!isWindowOpen((long) overviewQueryLowerLimitTimeInHours * MILLISECONDS_PER_HOUR,
+                (long) overviewQueryHigherLimitTimeInHours * MILLISECONDS_PER_HOUR)) {
+            return Optional.absent();
+        }
+
         termsBuilder.add(buildHigherBoundStudyDateTerm(studyDateField, overviewQueryHigherLimitTimeInHours,
                 timeProvider));
-
-        int overviewQueryLowerLimitTimeInHours =
-                (int)OverviewUtils.getOverviewQueryLowerLimitTimeInHours(serviceProperties);
         termsBuilder.add(buildLowerBoundStudyDateTerm(studyDateField, overviewQueryLowerLimitTimeInHours,
                 timeProvider));
         return Optional.<WorklistQueryStrategy>of(
@@ -253,5 +297,32 @@
         };
     }
 
+    /**
+     * Narrows a configured number of hours to the int offset used for a date bound. Hour offsets
+     * are negated for lower bounds, so only values from -Integer.MAX_VALUE to Integer.MAX_VALUE
+     * are accepted; anything outside that range, or a value that is not a number, would change
+     * meaning under a plain int cast and yields absent instead. Accepted values are truncated
+     * toward zero exactly as the cast does.
+     */
+    private static Optional<Integer> toHourOffset(double configuredHours) {
+        if (Double.isNaN(configuredHours)) {
+            return Optional.absent();
+        }
+        if (configuredHours > Integer.MAX_VALUE || configuredHours < -Integer.MAX_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of((int) configuredHours);
+    }
+
+    /**
+     * Tells whether a window that starts millisBack milliseconds before the current time and ends
+     * millisForward milliseconds after it has a positive length. Either offset may be negative,
+     * which moves its bound to the other side of now; the window is open only while its start
+     * stays before its end.
+     */
+    private static boolean isWindowOpen(long millisBack, long millisForward) {
+        return millisBack + millisForward > 0L;
+    }
+
 
 }
